The card is always 64dp tall, so it has no room for its text when the user raises the system font size or a title wraps onto a second line. Let the card become taller when needed, keeping today's height whenever the text fits.

The outer Column sets its height with height(64.dp), while the text inside is sized in sp. The comment above the description does the arithmetic only for font scale 1: one title line plus two description lines is 3 × 20 = 60sp, which just fits. The card height does not follow the font scale, so any larger setting uses up the 4dp that is left. The clip modifier then hides whatever extends past the card, and a description squeezed into the remaining height probably loses a line as well.

At font scale 1.5 with linear scaling, each 20sp line takes 30dp, so the same three lines need about 90dp, but the present card still offers 64dp. With heightIn(min = 64.dp) and 2dp of padding above and below, the card becomes about 94dp tall. At font scale 1, a title that wraps to two lines over a two-line description needs 80dp. That is also too much today, and it gives an 84dp card afterwards.

I prefer a minimum height to multiplying 64dp by the font scale, because a scaled height would still fail for a wrapped title at scale 1. Limiting the title to one line would not help with large fonts, and it would hide the most important text. The vertical padding keeps the text off the border once the card grows. I choose 2dp because 60 + 4 is exactly 64, so the three-line case at scale 1 keeps its present height. The padding goes after clickable and border, so the tap area and the outline still cover the whole card. Shorter content stays centred, because the Column keeps Arrangement.Center and the minimum height still applies.

The width stays at 552dp, and the comments that describe a fixed size need to match the new behaviour. A UI test should find the card by its testTag and check for a height of 64dp with short text at font scale 1. It should then raise the font scale through the density and check that the card is taller and the description is fully visible. It still has to be checked that no screen places the card in a slot of fixed height, since such a slot would limit the growth.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size, tappable white card with an icon, a bold title over a short description, and
- * a trailing arrow. Every argument has a default, so a bare call shows the connection-type entry,
+ * Draws a fixed-width, tappable white card with an icon, a bold title over a short description,
+ * and a trailing arrow. The card is 64dp tall and grows when its text needs more room.
+ * Every argument has a default, so a bare call shows the connection-type entry,
  * and other entries can reuse the layout by passing their own string and drawable IDs. A tap
  * anywhere on the card calls onClick, and testTag lets UI tests find it.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,14 +61,17 @@
     // top of the white fill.
     Column(
         modifier = Modifier
-            .height(64.dp)
+            // Only a minimum, so that large font scales and wrapped titles are not cut off.
+            .heightIn(min = 64.dp)
             .width(552.dp)
             .padding(horizontal = 16.dp)
             .testTag(testTag)
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .clickable { onClick() }
-            .border(1.dp, gray40, RoundedCornerShape(4.dp)),
+            .border(1.dp, gray40, RoundedCornerShape(4.dp))
+            // Keeps the text off the border once the card grows past its minimum height.
+            .padding(vertical = 2.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -107,8 +112,9 @@
                         lineHeight = 20.sp,
                     )
                     // At font scale 1, one title line plus at most two description lines is 3 × 20
-                    // = 60sp, which fits the 64dp card height. Any further text is cut off with an
-                    // ellipsis.
+                    // = 60sp, which fills the 64dp minimum height together with the 2dp vertical
+                    // padding. A larger font scale or a wrapped title makes the card taller. Only
+                    // description text beyond two lines is cut off with an ellipsis.
                     Text(
                         text = stringResource(id = descrRes),
                         color = colorResource(R.color.gray90_color),
